Playing with a hardware keyboard is unreliable. Letter keys reach the game even when they should not: a letter already played can be sent again, which can count the same miss twice, and letters still go through after the round is won or lost. Back closes the game even while a trailer is fullscreen, instead of leaving fullscreen as the on-screen back does. Ctrl or alt combinations and held keys also play letters.

Hardware keys should act only like the on-screen controls. Held keys and modifier combinations should play nothing. Enter, space and D-pad centre should start the next round, delete should undo and F1 should show a hint.

Today onKeyDown does three things in sequence and never returns early. It subtracts KEYCODE_A from the key code and, when the result falls inside stripChars, hands the letter to buttonClicked. Then, if nextEnabled is set and the key is D-pad right, it calls nextRound. Finally it calls super.onKeyDown, and for KEYCODE_BACK it calls this.finish() on top of that. Whatever the superclass returned is passed back to the caller.

The weak point is that buttonClicked(String) trusts its caller. It looks up the button, calls setEnabled(false) on it, scrolls to the top and, unless isMaxMissed is already set, calls Game.buttonPressed. That is fine for taps, because a disabled on-screen key cannot be tapped again and the keyboard is hidden once the round ends. A hardware key has neither protection. Pressing Q twice on a physical keyboard, where Q is not in the word, disables Q both times and calls Game.buttonPressed("Q") both times. Unless Game filters repeats itself, the second call probably counts a second miss for a letter the player already paid for. A held key is worse, because key repeat sends a stream of down events with a rising repeat count, and each one takes the same path.

The end of a round has the same gap. The guard in buttonClicked only checks isMaxMissed. After a win, Game.getRemaining() is 0 but isMaxMissed is false, so a letter key still reaches Game.buttonPressed on a finished round. After a loss the press is no longer passed to Game, but it still calls setupViews(false). With the round finished, setupViews takes the finished branch again. That branch fades the info panel back in, restarts the shrink animation, submits the level to the leaderboard and writes the cloud record again. One stray key press causes all of that.

Back is a separate problem. onBackPressed already handles fullscreen video: if youTubePlayer is set and blockOrientationChange is true, it leaves fullscreen instead of finishing. onKeyDown bypasses this. It passes BACK to the superclass, which on current platforms starts tracking the key and calls onBackPressed on key up, and then calls this.finish() immediately. So a hardware back while a trailer is fullscreen closes the whole game screen.

Last, the hardware keyboard can press letters but cannot reach the other controls. Only D-pad right moves to the next round. Undo and help need touch.

I want to put the validation where the letter is actually played, in buttonClicked(String), not only in onKeyDown. buttonClicked(int) and buttonClicked(Button) both end there, and so does any test helper that presses letters. The rule then holds for every path. The new rule: if there is no matching button, or the button is already disabled, or isRoundFinished() is true, the press is ignored and isMaxMissed is returned unchanged. Otherwise the current sequence runs, without the inner isMaxMissed check, because isRoundFinished already covers a lost round. A missing button is part of the rule because getButtonByKey returns null for text that no key shows, and today that ends in a NullPointerException on setEnabled. Valid presses keep their return value: after the sixth wrong letter Game.buttonPressed reports the limit, and buttonClicked returns true as it does now.

I considered having onKeyDown check the button state before calling buttonClicked and leaving buttonClicked as it is. That would fix the hardware path but keep the redraw-after-loss behaviour for every other caller. It would also split one rule across two places. Dropping the redraw is intended: a finished round has nothing left to redraw from a letter, and skipping it avoids the repeated score submission and cloud write.

onKeyDown becomes a small dispatcher. BACK goes straight to the superclass and its result is returned, with no finish() after it. The framework then calls onBackPressed, which leaves fullscreen video first, as the on-screen back already does. Keys held with ctrl, alt or meta also go straight to the superclass, so system and app combinations such as ctrl+A no longer play a letter. I use isCtrlPressed, isAltPressed and isMetaPressed instead of hasNoModifiers so that shift, and therefore caps lock style input, still types letters. A letter key is consumed and returns true whether or not it played anything. It plays only when getRepeatCount() is 0, so holding a key plays it once.

Keys that are not letters go to a switch of round shortcuts, also only on the first press. D-pad right, D-pad centre, enter and space call nextRound when nextEnabled is set. Delete calls undo and F1 calls showHelp, both only while the round is in progress. I limit undo to an unfinished round because undo() does not reset isMaxMissed. Undoing after a loss would probably charge coins without reopening the round. After a win it could bring back a letter behind the result panel. Keeping both shortcuts to the unfinished round matches the on-screen keyboard, which is where turns are played. A shortcut that does not apply returns false, and the key falls through to the superclass as it does today.

Enter and D-pad centre need some care. When a view has focus, it handles those keys first, and the activity never sees them. So a focused next button clicks itself and onKeyDown does not call nextRound a second time. Space on a focused key works the same way. The shortcuts only act when nothing focused handled the key.

Two examples. First, with an unfinished round, pressing Q, a letter not in the word, twice through onKeyDown. Today both presses call Game.buttonPressed("Q"), and both return whatever the superclass returns. Under the new code the first press plays Q and returns true. The second finds Q disabled, leaves Game untouched, and still returns true. Second, D-pad right during an unfinished round: nextEnabled is false, so the shortcut switch returns false and the superclass result is returned. That is the same as today, and a call that sends that key right after startGame sees no change. On a finished round the same key calls nextRound and now returns true instead of the superclass result.

Callers can notice a few differences. onKeyDown returns true for letter keys and for shortcuts it acted on. It no longer finishes the activity on BACK by itself. buttonClicked ignores presses on disabled keys and on finished rounds, and no longer throws for text with no matching key. The letter mapping still goes through stripChars with the offset from KEYCODE_A, so its comment stays true. The comments on nextEnabled, undo, showHelp, onBackPressed and the class header need to mention the new routes. The old comment in buttonClicked saying presses after a loss only redraw becomes false and has to be rewritten.

A test should check these points. Sending the same wrong letter key twice leaves Game.getMissed() at 1. A letter key after the round ends by reaching the miss limit changes nothing and still reports true from buttonClicked. A key event with the repeat count above zero plays nothing. Ctrl with a letter plays nothing. Enter starts the next round only when the round is finished. Sending BACK through onKeyDown does not by itself finish the activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the hangman game screen, one round at a time: keyboard taps, hardware keys and the undo and
- * help buttons change the round held by Game, and setupViews then redraws the word, coins, level,
+ * Runs the hangman game screen, one round at a time: keyboard taps, hardware letter and shortcut
+ * keys and the undo and help buttons change the round held by Game, and setupViews then redraws
+ * the word, coins, level,
  * hangman drawing and end-of-round panel from that state. startGame restores an unfinished round
  * from preferences or starts a new one. A rotation is handled by finishing and relaunching the
  * activity with an extra flag, while static missed and isMaxMissed carry the round's state across.
@@ -159,8 +160,8 @@
 	private long mShortAnimationDuration = 1000;
 
 	/**
-	 * True only while a finished round is shown, gating the D-pad right shortcut to the next
-	 * round.
+	 * True only while a finished round is shown, gating the hardware shortcuts (D-pad right,
+	 * D-pad centre, enter and space) to the next round.
 	 */
 	private boolean nextEnabled = false;
 
@@ -606,7 +607,7 @@
 	/**
 	 * Game.undo returning 0 means the turn was undone: missed is resynced and the drawing steps
 	 * back once, so setupViews replays no incStatus; 1 means not enough coins; any other result
-	 * changes nothing.
+	 * changes nothing. Also reached from the delete key while the round is in progress.
 	 */
 	private void undo() {
 		int res = Game.undo();
@@ -632,7 +633,8 @@
 
 	/**
 	 * Works only while hints remain. The first use shows hint 0, raises helpIndex to 1 and passes
-	 * the new count to Game.help; with too few coins a dialog offers the shop instead.
+	 * the new count to Game.help; with too few coins a dialog offers the shop instead. Also
+	 * reached from the F1 key while the round is in progress.
 	 */
 	private void showHelp() {
 		if (helpIndex < Game.getGameObject().getHelpList().size()) {
@@ -1108,16 +1110,21 @@
 
 	// Depending on the letter that the button displays
 	protected boolean buttonClicked(String key) {
-		// Disables the key so each letter is pressed once per round; once the round is lost,
-		// presses only redraw. Game.buttonPressed returns true when the miss limit is reached.
+		// A letter counts once per round and only while the round is in progress: text with no
+		// key, keys already disabled and any press after the round is won or lost are ignored,
+		// so hardware keys cannot replay a letter or redraw a finished round.
 		Button b = getButtonByKey(key);
+		if (b == null || !b.isEnabled() || isRoundFinished()) {
+			return isMaxMissed;
+		}
+
+		// Disables the key so each letter is pressed once per round. Game.buttonPressed returns
+		// true when the miss limit is reached.
 		b.setEnabled(false);
 
 		scrollableArea.scrollTo(0, 0);
 
-		if (!isMaxMissed) {
-			isMaxMissed = Game.buttonPressed(key, getGamesClient());
-		}
+		isMaxMissed = Game.buttonPressed(key, getGamesClient());
 
 		setupViews(false);
 		return isMaxMissed;
@@ -1208,25 +1215,88 @@
 	}
 
 
+	/**
+	 * Hardware keys mirror the on-screen controls. Letter keys A–Z press the matching key and are
+	 * consumed even when the press is ignored; D-pad right, D-pad centre, enter and space start
+	 * the next round once a round is finished; delete undoes the last turn and F1 shows a hint
+	 * while the round is in progress. Held keys act only on their first press, keys combined with
+	 * ctrl, alt or meta are left to the framework, and back always ends in onBackPressed.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is left to the framework, which calls onBackPressed, so fullscreen video is left
+		// first instead of the activity finishing at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK || isShortcutModifierPressed(event)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		String letter = getLetterForKey(keyCode);
+		if (letter != null) {
+			// Key repeat would otherwise send the same letter again and again.
+			if (event.getRepeatCount() == 0) {
+				buttonClicked(letter);
+			}
+			return true;
+		}
+
+		if (event.getRepeatCount() == 0 && handleRoundShortcut(keyCode)) {
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Turns KEYCODE_A … KEYCODE_Z into "A" … "Z" through the offset into stripChars; KEYCODE_C
+	 * gives "C" and any other key gives null.
+	 */
+	private static String getLetterForKey(int keyCode) {
 		int index = keyCode - KeyEvent.KEYCODE_A;
-
 		if (index >= 0 && index < stripChars.length()) {
-			// Do on key
-			buttonClicked(stripChars.substring(index, index + 1));
-		}
-
-		if (nextEnabled && KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) {
-			nextRound();
-		}
-
-		boolean handled = super.onKeyDown(keyCode, event);
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-		}
-
-		return handled;
+			return stripChars.substring(index, index + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Shift is not counted, so capital letters still play.
+	 */
+	private static boolean isShortcutModifierPressed(KeyEvent event) {
+		return event.isCtrlPressed() || event.isAltPressed()
+				|| event.isMetaPressed();
+	}
+
+	/**
+	 * Returns true only when the key did something; a focused view handles centre, enter and
+	 * space itself before this is reached, so a focused next button is not pressed twice.
+	 */
+	private boolean handleRoundShortcut(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_SPACE:
+				if (nextEnabled) {
+					nextRound();
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_DEL:
+				// Undo does not reopen a lost round, so it is offered only while playing.
+				if (!isRoundFinished()) {
+					undo();
+					return true;
+				}
+				return false;
+			case KeyEvent.KEYCODE_F1:
+				if (!isRoundFinished()) {
+					showHelp();
+					return true;
+				}
+				return false;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -1584,6 +1654,10 @@
 				R.string.share_title, type)));
 	}
 
+	/**
+	 * Reached from the on-screen back and from the hardware back key; fullscreen video is left
+	 * before the activity is finished.
+	 */
 	@Override
 	public void onBackPressed() {
 		if (youTubePlayer != null && blockOrientationChange) {
